A screen that asks UserCenter for user info, or starts a login through it, often never learns that the attempt failed. If the user info request fails or comes back empty, nothing happens at all. If overlay permission is missing, no account comes back, or the account login is rejected, only a toast appears. A caller showing a loading state cannot end it, offer a retry or send the user to the permission page. Let callers optionally be told that the attempt failed and at which step, with the service's message where there is one. Existing calls must behave exactly as they do now.

UserCenter has two entry points, loadUserInfo and checkLogin, and both take a single callback that receives a CachedInfoBean or null. The success path is well covered, but several endings produce no call whatsoever. The caller has started something asynchronous and has no way to know that it is over. I want those silent endings to be reportable, without changing what anyone receives today.

The quietest place is LoginCallback2. Its onFail has an empty body, so the message handed over by the account service is dropped, and onSuccess returns early on a null bean without caching it or passing it on. Since loadUserInfo wraps the caller's callback in that class for every remote request, a failed load and a load that is still running look identical from outside.

checkLogin has three more such endings. Without overlay permission it shows a toast and returns. When authorization succeeds but delivers a null account, it does the same. When loginWithAccount fails, its second lambda shows a toast and nothing else. A toast tells the user something, but it gives the calling code nothing to act on. And after a good account login, the forced loadUserInfo(false, callback) can still vanish into the empty onFail.

The simplest idea is to call the existing callback with null in all these cases, as cancel and error already do. I reject it because it changes results for present callers: a lambda that never ran on a failed load would suddenly run with null, and it might clear a view or show a login prompt. Null also cannot say which step went wrong. So the failure report needs a channel of its own that callers choose to use.

That channel is an onFailure function taking an Int reason and a nullable message. The reason matters because the sensible reactions differ: a missing permission calls for the settings page, while a failed load calls for a retry. The companion already exposes MODE_CACHE and MODE_REMOTE as plain hex constants, so four FAIL_ constants fit there better than a new type would. The message is filled only by the service's onFail; the other endings pass null, because they have no service text to forward and the reason already identifies them.

Where the parameter goes needs care. The drama balance view calls loadUserInfo(true) and checkLogin with a trailing lambda, and Kotlin binds such a lambda to the last parameter. A defaulted onFailure placed after callback would therefore capture those lambdas and break them. Placed before callback with a default, it would break positional calls that pass the callback as the next argument. Keeping the present signatures and adding longer ones beside them avoids both problems, and the result callback stays last, so trailing lambdas read naturally in the new form too.

The short versions simply delegate with a null onFailure, so there is still one body for each operation. With null there, every new safe call does nothing, and the old callers see the same toasts and the same callback behaviour. LoginCallback2 is a public nested class, so I treat its constructor the same way: the primary one takes both functions, and a secondary one keeps the single-argument form working for any other code that probably constructs it.

Cancel and error in the authorization step are the one spot where I deliberately leave onFailure out. They already report null through callback after their toast. Calling onFailure as well would give one attempt two endings, and a caller that hides a spinner or schedules a retry in both places would do it twice. Moving them over to onFailure would make the two signatures disagree about what null means. The rule I want is that onFailure covers exactly the endings callback does not, and the comments should say so.

Take a remote load where the service calls onFail with "timeout". At present the empty body swallows it and the caller gets nothing. With the new form the caller receives FAIL_LOAD_USER_INFO, which is 0x04, together with "timeout". If the service instead calls onSuccess with null, the early return now comes after a report of 0x04 with a null message. In both cases callback stays uncalled, and the null bean still never reaches the cache.

Now take checkLogin on a device without overlay permission. Today a toast appears, the method returns, and the lambda never runs. With an onFailure supplied, the same toast appears first, then the function receives FAIL_OVERLAY_PERMISSION, 0x01, and null, and authorization is still not started. A null account gives 0x02 and a rejected account login gives 0x03, each after its own toast, which matches the order the cancel path already uses.

The forced load at the end of a login has to pass onFailure along as well. Otherwise a login could succeed, the load could fail, and the caller would be stuck exactly as before. A failure there arrives as 0x04, the same reason a direct load gives, which is accurate: the account login worked and only fetching the info did not. On a cache hit loadUserInfo returns before any request is made, so onFailure has no part in that path. None of this alters what is written to the cache.

Tests should pin the two halves of the contract. With onFailure supplied, onFail, a null bean, missing permission, a null account and a rejected login should each call it once with the right reason, and callback should stay silent; cancel and error should call only callback, with null. With the short signatures, the same situations should call nothing beyond what they call today, and a successful load should still save before invoking callback. A compile check of the trailing lambda form for both methods is worth having, since that is where a careless signature would do damage.

@@ -38,6 +38,18 @@
         useCache: Boolean,
         callback: ((CachedInfoBean?) -> Unit)?
     ) {
+        loadUserInfo(useCache, null, callback)
+    }
+
+    /**
+     * Same as the two-argument form, but a remote request that fails or yields no user info is
+     * reported to onFailure as [FAIL_LOAD_USER_INFO]. The callback does not run in that case.
+     */
+    fun loadUserInfo(
+        useCache: Boolean,
+        onFailure: ((reason: Int, message: String?) -> Unit)?,
+        callback: ((CachedInfoBean?) -> Unit)?
+    ) {
         // When useCache is true, a non-empty cached string is parsed and returned with no network
         // call. An empty string falls through to the remote request.
         if (useCache) {
@@ -57,21 +69,29 @@
         val accountService = ComponentManager.getInstance().getAccountService()
         // useCache is also forwarded to the service, and LoginCallback2 caches whatever it returns
         // before the caller sees it.
-        accountService.requestUserInfo(LoginCallback2(callback), useCache)
-    }
-
-    class LoginCallback2(private val callback: ((CachedInfoBean?) -> Unit)?) :
-        BeanCallback {
+        accountService.requestUserInfo(LoginCallback2(onFailure, callback), useCache)
+    }
+
+    class LoginCallback2(
+        private val onFailure: ((reason: Int, message: String?) -> Unit)?,
+        private val callback: ((CachedInfoBean?) -> Unit)?
+    ) : BeanCallback {
+
+        constructor(callback: ((CachedInfoBean?) -> Unit)?) : this(null, callback)
+
         /**
-         * On failure the caller's callback is not invoked at all.
+         * On failure the caller's callback is not invoked at all. The service's message goes to
+         * onFailure, if there is one.
          */
         override fun onFail(message: String?) {
+            onFailure?.invoke(FAIL_LOAD_USER_INFO, message)
         }
 
         override fun onSuccess(info: CachedInfoBean?) {
             // A null bean is neither cached nor passed on, so the caller's callback is not invoked
-            // in that case either.
+            // in that case either. It counts as a failed load without a message.
             if (info == null) {
+                onFailure?.invoke(FAIL_LOAD_USER_INFO, null)
                 return
             }
             // 把接口返回的用户信息缓存到本地
@@ -92,19 +112,35 @@
     fun checkLogin(
         callback: ((CachedInfoBean?) -> Unit)?
     ) {
+        checkLogin(null, callback)
+    }
+
+    /**
+     * Same as the one-argument form, but the endings that leave the callback uncalled are reported
+     * to onFailure with one of the FAIL_ reasons. The message is only set when the account service
+     * supplied one for a failed user info request. Cancel and error during authorization still
+     * reach the callback as null and are not reported to onFailure.
+     */
+    fun checkLogin(
+        onFailure: ((reason: Int, message: String?) -> Unit)?,
+        callback: ((CachedInfoBean?) -> Unit)?
+    ) {
         //NOTE 判断悬浮窗权限
         if (!AppUtils.hasOverlayPermission(AppUtils.getApplication())){
-            // Without overlay permission only a toast is shown, and the callback never runs.
+            // Without overlay permission a toast is shown and onFailure is told. The callback
+            // never runs.
             ToastUtil.show(AppUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(FAIL_OVERLAY_PERMISSION, null)
             return
         }
         ComponentManager.getInstance().getAccountService().loginByWeChat(AppUtils.getApplication(),
             object : WeChatAuthCallback {
                 override fun onSuccess(info: AccountInfo?) {
-                    // A null account, like a later loginWithAccount failure, only shows a toast
-                    // and leaves the callback uncalled.
+                    // A null account, like a later loginWithAccount failure, shows a toast, tells
+                    // onFailure and leaves the callback uncalled.
                     if (info == null){
                         ToastUtil.show(AppUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        onFailure?.invoke(FAIL_NO_ACCOUNT, null)
                         return
                     }
                     val accountService = ComponentManager.getInstance().getAccountService()
@@ -112,17 +148,19 @@
                         {
                             // The cache is bypassed here so that fresh remote info replaces
                             // whatever copy is stored.
-                            loadUserInfo(false, callback)
+                            loadUserInfo(false, onFailure, callback)
                         },
                         {
                             ToastUtil.show(AppUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            onFailure?.invoke(FAIL_ACCOUNT_LOGIN, null)
                         }
                     )
                 }
 
                 override fun onCancel() {
                     ToastUtil.show(AppUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Cancel and error both report null to the callback after the toast.
+                    // Cancel and error both report null to the callback after the toast, so they
+                    // do not go through onFailure as well.
                     callback?.invoke(null)
                 }
 
@@ -142,6 +180,18 @@
         const val MODE_CACHE = 0x01
         const val MODE_REMOTE = 0x02
 
+        /**
+         * Reasons passed to the onFailure parameter of [loadUserInfo] and [checkLogin].
+         */
+        // Overlay permission is missing, so no login was started.
+        const val FAIL_OVERLAY_PERMISSION = 0x01
+        // Authorization succeeded but delivered no account.
+        const val FAIL_NO_ACCOUNT = 0x02
+        // The account service did not accept the login.
+        const val FAIL_ACCOUNT_LOGIN = 0x03
+        // The user info request failed or returned nothing.
+        const val FAIL_LOAD_USER_INFO = 0x04
+
         private val DEFAULT_KEY: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
